Installing the bridge always fires a javascript: URL into the WebView to set the page-side init flag, even when no page has loaded yet or a load is in progress. Callers installing before their first load should be able to skip that, while existing calls behave as today.

Today `installBridge` checks that JavaScript is enabled and that the current client could be read. It then builds a `BridgeWebViewClient`. Whenever the event sink's state is not `BridgeState.OFF`, it calls `webView.loadUrl` with a javascript: URL that sets `window.__zMoatInit__` on the page that is already loaded. The caller has no say in this. A common pattern is to install the bridge right after creating the WebView and before requesting the first page. In that case there is no page worth marking. Pushing a javascript: URL into the load queue at that point only risks getting in the way of the real load that follows. The comment already notes that later pages get the flag through the delegating client's `onPageFinished`, so the immediate injection only matters for a page that is already showing.

I want an explicit option instead of guessing from the WebView's state. Reading `getUrl()` or the progress to decide whether a page is "really" loaded would be fragile, and it would quietly change what current callers get. I will add a four-argument `installBridge` that takes a boolean `initCurrentPage`. The existing three-argument method becomes a thin wrapper that passes `true`. That keeps every current call site compiling and behaving exactly as it does now. The injection condition then becomes `initCurrentPage && state != OFF`, inside the same try/catch as before.

Nothing else in the flow changes. The JavaScript-enabled check and the `ResultCode.FAIL` check still return false before the flag is looked at. Wrapping an existing client in `DelegatingWebViewClient` and calling `setWebViewClient` both happen regardless of the new flag. The comment above the injection needs to mention the opt-out so it stays accurate.

Example: the state is not OFF and the WebView has a page loaded. The three-argument call still issues `loadUrl("javascript:window.__zMoatInit__ = window.__zMoatInit__ || true")`, sets the client, and returns true. The four-argument call with `false` skips `loadUrl` entirely, still sets the client, and still returns true. A test should pin down both paths: with `false`, no `loadUrl` happens even when the state is not OFF; with the old signature, the injection still happens. A third test should check that with `false` and JavaScript disabled, the method still returns false.

@@ -25,6 +25,15 @@
     }
 
     public boolean installBridge(String urlPrefix, WebView webView, UrlCommandHandler urlCommandHandler) {
+        return installBridge(urlPrefix, webView, urlCommandHandler, true);
+    }
+
+    /*
+     * Same as above, but lets the caller skip setting the page-side init flag on the page that is
+     * currently loaded, e.g. when the bridge is installed before the first page is requested.
+     * Installation of the client itself is unaffected.
+     */
+    public boolean installBridge(String urlPrefix, WebView webView, UrlCommandHandler urlCommandHandler, boolean initCurrentPage) {
         WebViewClient webViewClient;
         if (!webView.getSettings().getJavaScriptEnabled()) {
             Log.e("JavaScriptBridge", "JavaScript is not enabled in the given WebView.");
@@ -41,9 +50,9 @@
         }
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient(urlPrefix, urlCommandHandler, this.eventSink);
         try {
-            // Sets the page-side init flag for the page already loaded; later pages get it again
-            // only through DelegatingWebViewClient.onPageFinished.
-            if (bridgeWebViewClient.eventSink.getState() != BridgeState.OFF) {
+            // Sets the page-side init flag for the page already loaded, unless the caller opted out;
+            // later pages get it again only through DelegatingWebViewClient.onPageFinished.
+            if (initCurrentPage && bridgeWebViewClient.eventSink.getState() != BridgeState.OFF) {
                 webView.loadUrl("javascript:window.__zMoatInit__ = window.__zMoatInit__ || true");
             }
         } catch (Exception e) {
